The cancel-class dialog has a row for a tip about auto-booked classes, but the text behind it is private, starts as null and is never given a value, so the row and its spacer always stay hidden. Code that opens the dialog should be able to supply this text, either before the dialog is shown or while it is on screen, and to clear it again with null or an empty string. The text should survive the dialog being recreated, for example on rotation. When no text is supplied, the dialog should look as it does today.

The tip feature is half built. `initViews` checks `autoBookTip` and, when it is non-empty, shows `vCancelTipSpace` and `llCancelAutoBookTip` and puts the text into `tvTip`. But `autoBookTip` is a private property initialised to null, and nothing in the class assigns it. The visible branch therefore never runs, and a parent who would need to know about auto-booking before cancelling is never told. What is missing is a way in for the text, not the display logic.

The smallest way in is a public `setAutoBookTip(tip: String?)`. Kotlin generates no JVM setter for a private property with default accessors, so a function of that name does not clash with the property. The type stays nullable because null already means "no tip" here. The property itself stays private, since a bare public property would let a caller change the text without the row being refreshed.

Another route would be to pass the tip as one more fragment argument. That fixes the text at the moment the dialog is opened. The auto-booking information probably comes from a separate request on some screens, so it may arrive after the dialog is already up. With a setter, the caller can handle both cases through the same call, and existing callers do not have to change how they build the dialog.

For the late case the row has to be updated outside `initViews`, so I want the display logic in its own function, `bindAutoBookTip`, which `initViews` calls at the point where the logic sits now. It starts with `view ?: return`, because a caller may well set the tip before the fragment has a view. In that case the value is only stored, and the later call from `initViews` displays it. I prefer this to calling `initViews` again from the setter, which would also repeat its layout manager and adapter setup just to change one label.

Recreation needs separate care. When the system recreates a fragment, it builds a new instance, and a value held only in a property goes back to null. The opening code usually does not run again, so the tip would vanish after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, under one key constant beside `TAG`. The restore runs only when `savedInstanceState` is not null, so on a first launch a tip set before showing is not overwritten.

Some values make this concrete. Today `autoBookTip` is null, `TextUtils.isEmpty` returns true, and both views become GONE. With the new function, a dialog that never receives a tip takes the same result: GONE for both. After `setAutoBookTip("Your next class stays booked")` both views become VISIBLE and `tvTip` holds that sentence, whether the call comes before or after the view exists. A following `setAutoBookTip("")` sets both back to GONE. The text is now assigned even when it is empty, so clearing the tip leaves no old sentence behind in `tvTip`.

The existing methods begin with a `PatchProxy` check that carries a numeric id, such as 13746 in `showLoading`. I leave that check out of the new functions, because those ids are probably assigned by the hot-fix tooling, and a made-up number could collide with another method. The comment on `autoBookTip` names `initViews` as the place that shows the row, so it has to name `bindAutoBookTip` instead. The setter touches views, so its comment should say that it belongs on the main thread.

Tests already find this dialog by the tag "ExCancelCourseDialog" and inspect its view, and they can follow the same path here. They should pin down four things: the row is GONE without a tip, a tip set before showing appears, a tip set or cleared while the dialog is open takes effect at once, and a tip is still displayed after the host activity is recreated.

@@ -65,8 +65,8 @@
     private lateinit var lessonId: String
     private lateinit var classInfo: ClassInfo
     /**
-     * When non-empty, initViews shows the auto-book tip row with this text; when null or empty,
-     * the row and its spacer are hidden.
+     * When non-empty, bindAutoBookTip shows the auto-book tip row with this text; when null or
+     * empty, the row and its spacer are hidden. Kept in the saved state across recreation.
      */
     private var autoBookTip: String? = null
 
@@ -84,6 +84,19 @@
             // Inflated without a parent, so the layout's own root becomes the dialog content.
             return LayoutInflater.from(this.activity).inflate(R.layout.ex_cancel_course_dialog, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and a tip set before showing is kept.
+        if (savedInstanceState != null) {
+            autoBookTip = savedInstanceState.getString(STATE_AUTO_BOOK_TIP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_BOOK_TIP, autoBookTip)
     }
 
     override fun onResume() {
@@ -184,18 +197,7 @@
         requireView().findViewById<TextView>(R.id.tvDescription).setText(descriptionText)
 
 
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(autoBookTip)) {
-            requireView().findViewById<View>(R.id.vCancelTipSpace).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llCancelAutoBookTip)
-                    .visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tvTip).setText(autoBookTip)
-        } else {
-            requireView().findViewById<View>(R.id.vCancelTipSpace).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llCancelAutoBookTip)
-                    .visibility = View.GONE
-        }
+        bindAutoBookTip()
 
 
         val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -210,6 +212,25 @@
                 .adapter = adapter
         // Draws rows from the current reasons, including any selected flags they already carry.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the auto-book tip row; null or "" hides the row. May be called before the
+     * dialog is shown or, on the main thread, while it is on screen.
+     */
+    fun setAutoBookTip(tip: String?) {
+        autoBookTip = tip
+        bindAutoBookTip()
+    }
+
+    private fun bindAutoBookTip() {
+        // Without a view the tip is only stored; initViews binds it later.
+        val root = view ?: return
+        // TextUtils.isEmpty treats both null and "" as empty.
+        val tipVisibility = if (TextUtils.isEmpty(autoBookTip)) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.vCancelTipSpace).visibility = tipVisibility
+        root.findViewById<LinearLayout>(R.id.llCancelAutoBookTip).visibility = tipVisibility
+        root.findViewById<TextView>(R.id.tvTip).setText(autoBookTip)
     }
 
     private fun showLoading(visible : Boolean){
@@ -279,6 +300,7 @@
         @JvmField
         var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
         private const val TAG = "ExCancelCourseDialog"
+        private const val STATE_AUTO_BOOK_TIP = "auto_book_tip"
     }
 
 
